The Play tests change JVM-wide system properties and do not put them back. When the class ends, any proxy settings the run had before are wiped rather than restored. The data-folder setting keeps pointing at a temporary folder that is deleted after each test. Later tests in the same JVM can then run against a missing proxy or a deleted folder. Both settings should return to their earlier values.

Today `serve()` points `http.proxyHost` and `http.proxyPort` at the local server, and `stop()` calls `System.clearProperty` on both. That is only right if neither was set before the class started. If the build or an earlier test class configured a proxy, `stop()` wipes it, and every class that runs afterwards in the same JVM loses it. The file's own header says `GujaratiNewsTest.run` leaves existing proxy properties alone, so the run probably relies on these properties carrying meaning between classes. Blanking them changes that state for everything that follows.

The data folder has a similar flaw. `sheets()` sets `bhaibhai.data` to the root of a `TemporaryFolder`. That folder is deleted when each test ends, and nothing resets the property. After the last test it points at a path that no longer exists. A later test class that reads the property without setting it would look for sheets in a missing folder and fail in a confusing way. `sheets()` also quietly overwrites whatever value the property had before.

Example with proxy settings: if `http.proxyHost` is "10.0.0.5" and `http.proxyPort` is "3128" before the class runs, both are null after `stop()` today. With the fix they are "10.0.0.5" and "3128" again. Example with the data folder: if `bhaibhai.data` was unset before a test, today it stays set to a deleted temp path. With the fix it is unset again after the test.

The fix is to record the earlier values and restore them. `serve()` reads both proxy properties into static fields before overriding them. `stop()` sets each back to its old value, or clears it when the old value was null. Only in that null case does it keep the current behaviour of clearing. I put this set-or-clear step in one small helper, because `System.setProperty` rejects null, so a plain restore would throw whenever nothing was set before.

For the data folder, `sheets()` records the earlier `bhaibhai.data` value in an instance field before setting its own. A new `@After` method then restores it with the same helper. This needs the `org.junit.After` import. I restore per test rather than per class because the folder itself is made per test, so a per-class restore would still leave a dangling path between tests.

Nothing the tests assert changes. During each test the properties hold exactly the values they hold today, and only what happens after a test or after the class differs. The header comment stays true, since the proxy properties are still set throughout the class. The `@After` runs inside the rule's scope, but it only touches a property, so the order against folder deletion does not matter.

@@ -20,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -52,19 +53,44 @@
       exchange.close();
     });
     server.start();
+    // Whatever proxy the run was given is kept, so that stop can put it back.
+    proxyHostBefore = System.getProperty("http.proxyHost");
+    proxyPortBefore = System.getProperty("http.proxyPort");
     System.setProperty("http.proxyHost", "127.0.0.1");
     System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
   }
 
+  /** The proxy settings found before the class started, put back when it ends. */
+  static String proxyHostBefore;
+  static String proxyPortBefore;
+  /** The data folder setting found before each test, put back after it. */
+  String dataBefore;
+
   @AfterClass
   public static void stop() {
     server.stop(0);
-    System.clearProperty("http.proxyHost");
-    System.clearProperty("http.proxyPort");
+    restore("http.proxyHost", proxyHostBefore);
+    restore("http.proxyPort", proxyPortBefore);
+  }
+
+  /** Sets the property back to its earlier value, or clears it if it had none. */
+  static void restore(String key, String value) {
+    if (value == null) {
+      System.clearProperty(key);
+    } else {
+      System.setProperty(key, value);
+    }
+  }
+
+  @After
+  public void restoreData() {
+    // The temporary folder is deleted after each test, so the setting must not keep pointing at it.
+    restore("bhaibhai.data", dataBefore);
   }
 
   @Before
   public void sheets() throws Exception {
+    dataBefore = System.getProperty("bhaibhai.data");
     System.setProperty("bhaibhai.data", data.getRoot().toString());
     Path sheets = data.newFolder("sheets").toPath();
     // The second title contains a comma, so it is quoted. It must stay a single cell when listed
